When loading the entries of a blog fails, the details screen only shows a brief toast. The shimmer placeholder keeps running behind it, so the screen looks as if it is still loading, and the user cannot try again from there. A failed load should end the placeholder, show the reason until the user responds, and offer to try again or go back. If entries are already on screen, a failure should stay a toast and leave them alone. Returning to the screen with entries already loaded should show them again without asking the server.

The observer on pageContentBlogsDetail distinguishes three outcomes, but only one of them finishes the loading state. stopShimmer and the switch of shimmerViewContainer to View.GONE both sit inside the branch for res.status == "success". The branch for any other status and the branch for a null response each show a toast and do nothing else. After a failure, the placeholder that onAttach started is therefore still animating.

A concrete case shows the effect. Suppose the response has status "error" and msg "Blog not found". Today the toast shows "Blog not found" for a few seconds, shimmerViewContainer stays visible, and neither blogsDetailList nor noBlogsTxt is updated. The user is left with a screen that claims to be loading although no answer is pending. A null response gives the same picture with the text "Server Side Error!".

There is also no second attempt. makeApiCallPageContentBlogDetail is called once per onViewCreated, so the request only goes out again when the view is created again. For a dropped connection that is a poor answer, because the user has to leave the screen and come back to repeat one call.

The third weakness is the blogsList.size == 0 guard. The request stands before it and is sent every time, while the observer is only registered when the list is empty. Suppose three entries are loaded and the view of the same fragment instance is then created again. The observer tied to the earlier viewLifecycleOwner is gone, no new one is registered, and the new request's answer reaches nobody in this fragment. Whether the entries still appear then depends on whether the binding survives the view, which I would have to check in BindFragment. The screen should not rely on that.

All three problems have the same root: the loading, content and failure states are not handled as states, but as side effects scattered over onAttach and one observer branch. I want one function that enters the loading state and sends the request, one that shows whatever blogsList holds, and one that handles a failure. The observer then only decides which of them applies, and a retry can use the same path as the first load.

Stopping the shimmer in the two failure branches would be the smallest repair, but it would leave a blank screen once the toast fades. Reusing noBlogsTxt for the error is tempting, yet its wording presumably says that there are no blogs, which is a wrong statement after a failed call. A new error view would need a layout change. A platform AlertDialog needs nothing beyond this class, stays until it is answered, and has room for both choices.

The dialog carries the same text the toast has today, with the buttons "Retry" and "Back". One detail differs: when msg is null or empty, the toast would be blank, so I fall back to "Server Side Error!", which is already the text for a null response. "Back" calls navigateBack, exactly as the toolbar's navigation icon does.

Cancelling needs a decision, because a dismissed dialog would leave nothing useful behind it. I turn off cancelling by a touch outside, since an accidental tap should not lose the choice. The system back key still cancels, and I map that to navigateBack, because that is what the user means by it. A plain dismiss does not trigger the cancel listener, so closing the dialog from code never navigates.

With the "Blog not found" response, the new flow hides the placeholder and opens the dialog with that text. Choosing "Retry" hides the list and the empty text, shows and starts the shimmer, and calls makeApiCallPageContentBlogDetail with the same blog_data and the same 0. If the second response is a success with two entries, the placeholder goes away and the list appears. SSIP is read for each attempt, so a retry uses whatever value is stored at that moment.

For the recreated view with three stored entries, onViewCreated takes the new first branch, builds the adapter from blogsList and sends no request. An empty blogsList still leads to a request and an observer, so a blog that was empty earlier is asked for again, as it is now. I keep the request inside the same condition as the observer so that the two can no longer drift apart.

A failure can also arrive while entries are visible. If the view model outlives a configuration change, it probably hands its last success to the new observer while the fresh request is still running, and that request can then fail. In that case blogsList is not empty, and a dialog offering "Back" over a usable list would be intrusive. I keep the toast there and leave the list as it is.

The same redelivery can bring an old failure back while a new request is on its way, so the dialog may open and then be overtaken by a good answer. For that reason every outcome first dismisses any open dialog, and so does every new request. The dialog must not outlive the view either, so onDestroyView dismisses it and drops the reference. Otherwise a rotation would leak its window.

Starting the shimmer moves out of onAttach, because the loading state now belongs to the request and a view filled from stored entries has no use for the animation. The view model still gets its context in onAttach, before any request. The opening comment describes the old split and the toasts, so it has to be rewritten, and so does the comment above the guard.

A test should pin down that both a non-success status and a null response leave shimmerViewContainer gone and a dialog showing, and that "Retry" leads to exactly one further call with the same arguments. It should also check that a failure after a non-empty success leaves blogsDetailList visible without a dialog, and that recreating the view with stored entries makes no further call. An empty success should still show noBlogsTxt and hide the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of Blog entries for one blog picked elsewhere. It reads "data" and "blog_title"
  * from the fragment arguments, asks AboutViewModel to load page content for that key, and renders
- * the result in a RecyclerView. onAttach sets up the host activity, ties AutoDisposable to the
- * lifecycle and starts the shimmer placeholder. onViewCreated sends the request, then observes
- * pageContentBlogsDetail. A "success" status swaps the shimmer for the list or an empty-state
- * text, any other status toasts the server message, and a null response toasts a generic error.
+ * the result in a RecyclerView. onAttach sets up the host activity and ties AutoDisposable to the
+ * lifecycle. onViewCreated shows entries that are already loaded, or else starts the shimmer
+ * placeholder, sends the request and observes pageContentBlogsDetail. A "success" status swaps the
+ * shimmer for the list or an empty-state text. Any other status or a null response ends the shimmer
+ * and opens a dialog to retry or go back, or only toasts when entries are already on screen.
  */
 package com.quavetor.restaurant.food.fragments.about
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,9 @@
     private var blog_data : String? = ""
     private var blog_title : String? = ""
 
+    // The dialog of the last failed load, null when none was opened for the current view
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,21 +70,14 @@
         whichFragment.onFragment(10)
         // The view model gets its context here, before onViewCreated makes the request.
         viewModel.setContext(requireContext())
-
-        binding.shimmerViewContainer.startShimmer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ssip = PreferenceUtilityRem.getString("SSIP")
-
         PreferenceUtility.getBoolean("is_loggedin")
 
         blog_data = arguments?.getString("data")
         blog_title = arguments?.getString("blog_title")
-
-        // A missing "data" argument is sent as an empty string instead of null.
-        viewModel.makeApiCallPageContentBlogDetail("$ssip", blog_data ?: "", 0)
 
         // The toolbar title changes only for a non-empty argument, so null or "" keeps the title
         // from the layout.
@@ -87,9 +85,13 @@
             binding.toolbar.title = blog_title
         }
 
-        // The observer is registered only while blogsList is empty, which is before this fragment
-        // instance has stored a non-empty successful response.
-        if (blogsList.size == 0) {
+        // Once this fragment instance has stored a non-empty successful response, a recreated view
+        // shows the stored entries. Until then the request is sent and its result observed.
+        if (blogsList.isNotEmpty()) {
+            showBlogs()
+        } else {
+            requestBlogs()
+
             // Using viewLifecycleOwner removes the observer when the view is destroyed, so stale
             // views are never updated.
             viewModel.pageContentBlogsDetail.observe(viewLifecycleOwner) { res: PageContentBlogsDetail? ->
@@ -99,42 +101,20 @@
 
                             res.status == "success" -> {
 
-                                binding.shimmerViewContainer.stopShimmer()
-                                binding.shimmerViewContainer.visibility = View.GONE
-
                                 // A missing blogs list is treated as empty; any other List
                                 // implementation than ArrayList would throw ClassCastException here.
                                 blogsList = (res.blogs as ArrayList<Blog>?) ?: ArrayList()
-
-                                // For an empty result no adapter is created, so blogDetailAdapter
-                                // stays uninitialised on this path.
-                                if (blogsList.isEmpty()) {
-                                    binding.noBlogsTxt.visibility = View.VISIBLE
-                                    binding.blogsDetailList.visibility = View.GONE
-                                } else {
-                                    val layoutManager = LinearLayoutManager(requireContext())
-                                    binding.blogsDetailList.layoutManager = layoutManager
-                                    // Each successful emission builds a fresh adapter over the
-                                    // newly assigned list.
-                                    blogDetailAdapter = BlogsDetailAdapter(blogsList)
-                                    binding.blogsDetailList.adapter = blogDetailAdapter
-                                    binding.noBlogsTxt.visibility = View.GONE
-                                    binding.blogsDetailList.visibility = View.VISIBLE
-                                }
-
-
+                                showBlogs()
                             }
                             else -> {
                                 // Any status other than "success" lands here, and the response's
                                 // own msg is shown.
-                                Toast.makeText(requireContext(), res.msg, Toast.LENGTH_LONG)
-                                    .show()
+                                showLoadError(res.msg)
                             }
                         }
                     }
                     else -> {
-                        Toast.makeText(requireContext(), "Server Side Error!", Toast.LENGTH_LONG)
-                            .show()
+                        showLoadError(null)
                     }
                 }
             }
@@ -144,7 +124,71 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
+    }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
+    // Enters the loading state and asks for the entries; used for the first load and for retries.
+    private fun requestBlogs() {
+        retryDialog?.dismiss()
+        binding.noBlogsTxt.visibility = View.GONE
+        binding.blogsDetailList.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+
+        val ssip = PreferenceUtilityRem.getString("SSIP")
+        // A missing "data" argument is sent as an empty string instead of null.
+        viewModel.makeApiCallPageContentBlogDetail("$ssip", blog_data ?: "", 0)
+    }
+
+    // Every outcome of a request ends the shimmer and replaces the dialog of an earlier failure.
+    private fun endLoading() {
+        retryDialog?.dismiss()
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
+
+    private fun showBlogs() {
+        endLoading()
+
+        // For an empty result no adapter is created, so blogDetailAdapter is not assigned on
+        // this path.
+        if (blogsList.isEmpty()) {
+            binding.noBlogsTxt.visibility = View.VISIBLE
+            binding.blogsDetailList.visibility = View.GONE
+        } else {
+            binding.blogsDetailList.layoutManager = LinearLayoutManager(requireContext())
+            // Each call builds a fresh adapter over the current list.
+            blogDetailAdapter = BlogsDetailAdapter(blogsList)
+            binding.blogsDetailList.adapter = blogDetailAdapter
+            binding.noBlogsTxt.visibility = View.GONE
+            binding.blogsDetailList.visibility = View.VISIBLE
+        }
+    }
+
+    // A null or empty message is replaced by the generic error text.
+    private fun showLoadError(message: String?) {
+        endLoading()
+        val text = if (message.isNullOrEmpty()) "Server Side Error!" else message
+
+        // Entries already on screen stay usable, so a toast is enough for them.
+        if (blogsList.isNotEmpty()) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The back key cancels the dialog and leaves the screen; a touch outside does nothing.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> requestBlogs() }
+            .setNegativeButton("Back") { _, _ -> navigateBack() }
+            .setOnCancelListener { navigateBack() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 }
